Whenever the cart reloads, any coupon the shopper applied is silently lost. This happens after a quantity change, a removed item or an added gift. The bill drops back to the undiscounted amount and nothing says so. The shopper has to notice and type the code again. An applied coupon should survive a reload. It should be checked again against the new total, and the shopper should hear only if it no longer applies. A second code the server rejects should also stop wiping out a coupon whose discount is still on screen, so checkout forwards the matching code.

Today the screen keeps one coupon field, couponCode, and uses it for two things. The dialog writes the typed text into it before sending, and ApplyCouponTask reads the field directly. On success the task replaces it with the code the server confirms. On rejection it sets it to "". The discount lives in discountAmount, and the apply label shows "$" plus that amount.

Every successful CartListTask run wipes all of that. It sets discountAmount to "0", empties couponCode and puts the apply text back on the label. It then works out the payable figure as total plus delivery minus a discount that is now always zero. The class comment states this plainly: every run starts afresh with no coupon. The adapters call getCartData after a quantity change, and onResume calls it when a gift was added. So any edit to the cart silently discards the coupon.

Here is a concrete case. The cart total is 200 and the shopper applies a code worth 20. The server answers with a discounted total of 180, so the label shows "$20" and the payable figure is 180 plus 50, which is 230. The shopper then raises a quantity and the total becomes 300. Under the present lines the reload shows 300 plus 50 minus 0, which is 350. The label reads the apply text again and couponCode is "". Proceed forwards no code and 350.

Under the new lines the reload still shows 350 at first, since the old discount was priced against 200 and cannot be trusted. It then sends the remembered code with cart_total_amount 300. If the server answers with a discounted total of 280, the label goes back to "$20" and the payable figure becomes 330. Proceed then forwards the confirmed code.

I do not want to keep the old discount and subtract it from the new total on the phone. The server prices the discount against the total it is sent, and a percentage or a minimum spend would give a different figure. So the coupon has to be checked again. ApplyCouponTask already does exactly that request. The change is to let it run for a code it is given, not only for whatever sits in couponCode.

That drives the first structural change. ApplyCouponTask gets a constructor taking the code and a flag saying whether this is a re-check after a reload. doInBackground sends that code. couponService takes the same two values and passes them on. Its only caller is inside this class, so changing its signature touches nothing else. The dialog's apply handler still copies the typed text into couponCode first and then calls couponService with it and false.

Second, I need to know which code was actually applied, separately from couponCode, because couponCode also holds typed text while a request is out. A new field, appliedCouponCode, holds only what the server last confirmed. It is set next to couponCode on success. CartListTask snapshots it into a local before resetting, and then clears it together with couponCode and the discount. The reset itself stays, so the bill shown straight after a reload is honest until the server answers.

Third, the re-check runs at the end of CartListTask.onPostExecute, inside the branch where the total is valid and the payable figure has just been set. It runs only when the remembered code is not blank and at least one product or gift came back. An empty cart has nothing to discount, so the coupon simply goes.

On a false status or a null reply, the snapshot stays "" and nothing is re-checked. That matches how those paths already keep the earlier total and discount untouched.

In re-check mode ApplyCouponTask must behave differently in two ways. It must not dismiss the dialog, because the dialog may never have been opened and the field could be null. Even if the dialog is open, the shopper is using it for something else. It must also stay quiet on success, since a repeat of the applied message after every quantity tap would be noise. On rejection it still shows the server's message, which is how the shopper learns the coupon no longer fits the new cart. For codes typed in the dialog, both the message and the dismissal behave as before.

The rejection branch changes from clearing couponCode to restoring it from appliedCouponCode. For a re-check this still gives "", because the reload has already cleared the applied code. For a typed code it fixes a mismatch that exists today. Suppose the shopper has code A applied and then tries B, which the server refuses. At present couponCode becomes "" while discountAmount, the label and topayamount still reflect A. Proceed would forward no code with a discounted total. With the new lines couponCode falls back to A, so the forwarded code matches the discount on screen. When nothing was applied before, the result is "" as today.

Several comments become false and need rewording. These are the CartListTask class comment, the reset comment, the note that the apply label lasts until the next load, the note about the message being shown whether or not the coupon applies, the rejection comment, the dialog-dismiss comment, and the apply handler's claim that the task reads the field rather than a parameter. The remark that the discount is always "0" at the payable calculation is still true at that moment, but I extend it to say the re-check may change the figure afterwards.

There are edge cases. A null reply during a re-check leaves the coupon dropped and shows the existing not-responding toast. The bill then stays at the undiscounted figure with an empty code, which is consistent. If the network is gone when the re-check would start, couponService shows its no-internet toast and the coupon is likewise dropped.

If the shopper taps proceed while the re-check is still out, the forwarded values are the undiscounted total and "". Those agree with each other. The progress dialog is also showing at that point, as it is for every task here. Overlapping progress dialogs from the address task and the cart task on resume already happen today, and the coupon task simply follows the same pattern.

A test should pin down the following. Apply a code, trigger getCartData with a changed total, and check that the request carries the previous confirmed code and the new cart_total_amount. On a true reply, label, discountAmount, topayamount and couponCode are restored with no toast and no dialog call. On a false reply, a toast appears and couponCode and discountAmount end as "" and "0". An empty cart sends no coupon request. A rejected second code typed in the dialog leaves couponCode equal to the first applied one. The first load from init sends no coupon request at all.

@@ -55,6 +55,12 @@
      * a coupon sets it.
      */
     private String user_id,couponCode="",discountAmount="0",cartTotalAmount="0",deliverycharge_amt="50",topayamount="0";
+    /**
+     * The code the server last confirmed, kept apart from couponCode, which also holds typed text
+     * while a request is out. It is "" when no coupon is applied, and a cart load uses it to check
+     * the coupon again against the new total.
+     */
+    private String appliedCouponCode="";
     TextView txtapply,txtaddress,addGift,billtotal_title,coupondiscount_title,delivery_chargestitle,
                 gift_recyclerview_title,bill_total_txt,delivery_charges,topay_title,topay_cost,
                 txtaddresstype,address,empty_carttxt,gift_or_flowerstitle;
@@ -318,8 +324,8 @@
         btnapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The typed text goes into couponCode before it is checked, because ApplyCouponTask
-               // reads the field, not a parameter.
+               // The typed text goes into couponCode before it is checked, so the field holds the
+               // code that is out for checking; a rejection puts the applied code back.
                couponCode=edtcode.getText().toString();
 
                 // Blank or whitespace-only input is rejected locally with no request; a code with
@@ -327,7 +333,7 @@
                 if (couponCode.equalsIgnoreCase("") || couponCode.trim().length() == 0) {
                     Toast.makeText(CartAct.this, getResources().getString(R.string.enter_coupon_code), Toast.LENGTH_SHORT).show();
                 } else {
-                couponService();
+                couponService(couponCode,false);
 
 
                 }
@@ -371,12 +377,13 @@
     }
 
     /**
-     * Same network gate as the other loaders, run only after the dialog has checked the code is
-     * not blank.
-     */
-    private void  couponService(){
+     * Same network gate as the other loaders. The dialog calls it with the typed code once it has
+     * checked the code is not blank, and a cart load calls it with the coupon that was applied
+     * before, marked as a re-check so the dialog is left alone and success stays quiet.
+     */
+    private void  couponService(String code,boolean reapplying){
         if (Utils.isNetworkAvailable(CartAct.this)) {
-            new ApplyCouponTask().execute();
+            new ApplyCouponTask(code,reapplying).execute();
         } else {
             Toast.makeText(CartAct.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -455,10 +462,19 @@
     }
 
     /**
-     * Sends the typed code with the current cart total, so the server prices the discount against
-     * the amount last loaded by CartListTask.
+     * Sends a coupon code with the current cart total, so the server prices the discount against
+     * the amount last loaded by CartListTask. The code is either the one typed in the dialog or,
+     * after a cart reload, the one that was applied before the reload.
      */
     private class ApplyCouponTask extends AsyncTask<String, String, JSONObject> {
+        private final String code;
+        private final boolean reapplying;
+
+        ApplyCouponTask(String code,boolean reapplying){
+            this.code=code;
+            this.reapplying=reapplying;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -472,7 +488,7 @@
             params.put(StringConstants.APIKEY, StringConstants.APIVALUE);
             params.put("user_id",user_id);
             params.put("cart_total_amount", cartTotalAmount);
-            params.put("coupon_code", couponCode);
+            params.put("coupon_code", code);
 
             JSONObject json = postreq.postData(params, StringConstants.BASE_URL + StringConstants.APPLYCOUPON_URL);
 
@@ -486,23 +502,27 @@
             if (json != null) {
                 String status=json.optString("status");
                 String message;
-                // Language "0" picks the message key and any other value picks message_ar; the
-                // server message is shown whether or not the coupon applies.
+                // Language "0" picks the message key and any other value picks message_ar. The
+                // server message is shown for every code typed in the dialog; when a coupon is
+                // checked again after a cart reload it is shown only if the coupon no longer applies.
                 if (sessionManagement.getLanguage().equalsIgnoreCase("0")) {
                     message = json.optString("message");
                 } else {
                     message = json.optString("message_ar");
                 }
-                Toast.makeText(CartAct.this, message, Toast.LENGTH_LONG).show();
+                if(!reapplying || !status.equalsIgnoreCase("true")) {
+                    Toast.makeText(CartAct.this, message, Toast.LENGTH_LONG).show();
+                }
                 if(status.equalsIgnoreCase("true")) {
                     JSONObject couponObj = json.optJSONObject("coupon_details");
 
                     // The code the server confirms replaces the typed one, and that is the code
-                    // forwarded at proceed.
+                    // forwarded at proceed and checked again after the next cart load.
                     couponCode=couponObj.optString("coupon_code");
+                    appliedCouponCode=couponCode;
                     discountAmount=couponObj.optString("amount");
-                    // The apply label now shows the discount amount in place of the apply text
-                    // until the next cart load puts it back.
+                    // The apply label now shows the discount amount in place of the apply text; a
+                    // cart load puts the apply text back before it checks the coupon again.
                     txtapply.setText("$"+discountAmount);
                     // The server's discounted total already has the discount taken off, so only
                     // delivery is added. For example, a discounted total of 120 plus 50 gives 170.
@@ -510,14 +530,18 @@
                     topayamount=""+payable;
                     topay_cost.setText("$"+topayamount);
                 }else {
-                    // A rejected code is cleared so proceed does not forward it; the discount and
-                    // payable amount are left as they were.
-                    couponCode="";
-                }
-
-                // The dialog closes after any reply from the server but stays open when no reply
-                // came.
-                dialog.dismiss();
+                    // A rejected code falls back to the coupon already applied, so proceed forwards
+                    // the code whose discount is still shown; the discount and payable amount are
+                    // left as they were. During a re-check after a reload nothing is applied any
+                    // more, so the code ends up empty.
+                    couponCode=appliedCouponCode;
+                }
+
+                // The dialog closes after any reply to a code typed in it but stays open when no
+                // reply came; a re-check after a cart reload leaves the dialog alone.
+                if(!reapplying) {
+                    dialog.dismiss();
+                }
 
             } else {
                 Toast.makeText(CartAct.this, getResources().getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -526,8 +550,9 @@
     }
 
     /**
-     * Loads the cart and fills both lists, the totals and the adapters; every run starts afresh
-     * with no coupon.
+     * Loads the cart and fills both lists, the totals and the adapters. Every successful run resets
+     * the bill to no discount and then asks the server to check the coupon that was applied, if
+     * any, against the new total.
      */
     private class CartListTask extends AsyncTask<String, String, JSONObject> {
         @Override
@@ -552,6 +577,8 @@
         protected void onPostExecute(JSONObject json) {
             utils.dismissDialog();
             Log.e("CartList response", "" + json);
+            // Stays "" unless a successful load finds a coupon that was applied before it.
+            String couponToReapply="";
             if (json != null) {
                   if(json.optString("status").equalsIgnoreCase("true")){
                       // The item count and total are kept in the session so other screens can read
@@ -559,10 +586,13 @@
                       sessionManagement.updateUserItemsAndCost(json.optString("total_cart_items"),json.optString("cart_total_amount"));
 
                       cartTotalAmount=json.optString("cart_total_amount");
-                      // A fresh cart total makes any earlier coupon void, so the discount, code
-                      // and apply label are reset before the lists are rebuilt.
+                      // A fresh cart total voids the discount worked out for the old one, so the
+                      // discount, code and apply label are reset before the lists are rebuilt. The
+                      // code that was applied is remembered and checked again once the bill is shown.
+                      couponToReapply=appliedCouponCode;
                       discountAmount="0";
                       couponCode="";
+                      appliedCouponCode="";
                       txtapply.setText(getResources().getString(R.string.apply));
                       // The lists are cleared only on a true status; on a false status or a null
                       // reply they keep their earlier contents and are shown again below.
@@ -646,11 +676,18 @@
             if(cartTotalAmount!=null && !cartTotalAmount.equalsIgnoreCase("null") && !cartTotalAmount.equalsIgnoreCase("")) {
                 bill_total_txt.setText("$"+cartTotalAmount);
                 // The discount is always "0" after a successful load, so this is total plus
-                // delivery. For example, 200 + 50 − 0 gives 250.
+                // delivery until the coupon check below answers. For example, 200 + 50 − 0 gives 250.
                 int payable = Integer.valueOf(cartTotalAmount) + Integer.valueOf(deliverycharge_amt)-Integer.valueOf(discountAmount);
                 topayamount=""+payable;
                 topay_cost.setText("$"+topayamount);
 
+                // A coupon that was applied before this load is checked again against the new
+                // total, so a quantity change or an added gift no longer drops it. Nothing is
+                // checked when the cart came back empty, since there is nothing to discount.
+                if(couponToReapply.trim().length()>0 && (cartList.size()>0 || giftCartList.size()>0)){
+                    couponService(couponToReapply,true);
+                }
+
             }else{
                 bill_total_txt.setText("$0");
                 topay_cost.setText("$0");
